When the server refuses to confirm a transaction, `confirmTransaction` and `confirmPayment` only fail with an `ApiException`. The initiated transaction is left as it is unless the caller remembers to send a cancel afterwards. Callers should be able to ask, per call, for a refused transaction to be cancelled before they receive the error. They must still get the original rejection, even if the cancel itself fails. Failures that are not a refusal by the server, such as a lost connection, must not trigger a cancel. Existing calls must behave exactly as they do today.

Both confirm methods send one request and map its response: `Status.OK` becomes `true`, and any other status becomes an `ApiException`. After that exception the stream is over, and nothing in either chain deals with the transaction that has just been refused. A caller who wants it closed has to catch the error, call `cancelTransaction` with the same id, wait for the answer and then report the first error. `PaymentViewModel` calls the confirm methods and `cancelTransaction` separately, so that sequence is left to the caller.

The repository is the natural home for this, because it already has the id, the confirm call and the cancel call. I add a `cancelOnRejection` parameter to both confirm methods, placed last and defaulting to `false`. It cannot be the default behaviour, because a refusal is not always final. A user who mistypes a pin probably wants another try on the same transaction, and an automatic cancel would take that away. The calls in `PaymentViewModel`, `confirmTransaction(transactionId, pin)` and `confirmPayment(tran, token)`, therefore compile unchanged and send the same single request.

The important question is which errors should lead to a cancel. An `ApiException` means that the server answered and said no. A connection error says nothing about the outcome: the confirmation may have been accepted and only the response lost. Cancelling then could undo a payment that went through, so every error other than `ApiException` is passed on untouched. I assume that `ApiException` comes only from the response mapping here; if the network layer also throws it, that would need checking.

Take `confirmTransaction("T-17", "1234")` with a response status of `Status.ERROR`. Under the present lines the subscriber gets an `ApiException`, and no cancel request is sent. With the new parameter left out, the result is the same. With `cancelOnRejection = true`, `cancelTransaction("T-17")` runs first, and then the subscriber gets that same `ApiException` instance. If the confirm call fails with an `IOException` instead, the subscriber gets the `IOException` and no cancel is sent, whatever the parameter says.

The cancel can fail as well, and its error must not hide the first one, since the reason for the refusal is what the user needs to see. I reduce the cancel stream to its completion with `ignoreElements`, turn a failure into completion with `onErrorComplete`, and then continue with `Flowable.error` carrying the original exception. I prefer this to a `flatMap` on the cancel result, because a cancel stream that completed without an item would make `flatMap` complete silently and lose the rejection. The cost is that a failed cancel goes unreported, so the option is a best effort and no guarantee that the transaction is closed.

Both methods need identical handling, so it goes into one private extension on `Flowable<Boolean>`, which returns its receiver unchanged when the option is off. I apply it just before `ioMain`, so that the final error still passes through the same last step as every other result. `onErrorResumeNext` also has an overload that takes a `Publisher`, which can make a bare Kotlin lambda ambiguous. I therefore name RxJava's `Function` type explicitly, and that requires one import.

Callers who turn the option on will notice that the error arrives later, because it waits for the cancel to finish. If they dispose the subscription in between, the cancel may be cut short or never sent. Both seem acceptable for something the caller opts into, and a successful confirmation is not delayed at all.

Tests with a mocked `PaymentService` should pin down four cases for each confirm method. A refusal without the option sends no cancel. A refusal with the option sends one cancel carrying the same transaction id and then fails with the original `ApiException`. A refusal followed by a failing cancel still ends in that original exception. Finally, an `IOException` with the option on sends no cancel. A successful confirmation with the option on should also emit `true` and leave the transaction alone.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 import pl.evtario.commons.kt_ext.ioMain
 import pl.evtario.urbancard.api.ErrorType
@@ -119,8 +120,15 @@
 
     /**
      * Without a pin, the body is sent with the default value.
-     */
-    fun confirmTransaction(transactionId: String, pin: String = ""): Flowable<Boolean> {
+     *
+     * With cancelOnRejection, a transaction that the server refuses to confirm is cancelled before
+     * the ApiException reaches the subscriber. Leave it off where the user may try another pin.
+     */
+    fun confirmTransaction(
+        transactionId: String,
+        pin: String = "",
+        cancelOnRejection: Boolean = false
+    ): Flowable<Boolean> {
         return paymentService.confirmTransaction(ConfirmTransactionBody(transactionId, pin))
             .map {
                 if (it.responseStatus != Status.OK) {
@@ -130,10 +138,18 @@
                 }
                 true
             }
-            .ioMain()
-    }
-
-    fun confirmPayment(transactionId: String, authParam: String): Flowable<Boolean> {
+            .cancelIfRejected(transactionId, cancelOnRejection)
+            .ioMain()
+    }
+
+    /**
+     * cancelOnRejection works as in confirmTransaction.
+     */
+    fun confirmPayment(
+        transactionId: String,
+        authParam: String,
+        cancelOnRejection: Boolean = false
+    ): Flowable<Boolean> {
         // Sends authParam with the transaction id and uses the same OK-or-ApiException mapping as
         // cancelTransaction.
         return paymentService.confirmPayment(ConfirmPaymentBody(transactionId, authParam))
@@ -145,7 +161,32 @@
                 }
                 true
             }
-            .ioMain()
+            .cancelIfRejected(transactionId, cancelOnRejection)
+            .ioMain()
+    }
+
+    /**
+     * Only an ApiException leads to a cancel. After any other error, such as a lost connection,
+     * the confirmation may have been accepted, so the transaction is left alone.
+     */
+    private fun Flowable<Boolean>.cancelIfRejected(
+        transactionId: String,
+        cancelOnRejection: Boolean
+    ): Flowable<Boolean> {
+        if (!cancelOnRejection) {
+            return this
+        }
+        return onErrorResumeNext(Function<Throwable, Flowable<Boolean>> { error ->
+            if (error is ApiException) {
+                // A failed cancel is dropped, so the subscriber always gets the rejection itself.
+                cancelTransaction(transactionId)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Flowable.error<Boolean>(error))
+            } else {
+                Flowable.error<Boolean>(error)
+            }
+        })
     }
 
     enum class PAYMENT_METHOD {
